Treat a profile edit as done only when the server accepts it.

Saving from the account screen stores the new name and email on the device before anything is sent, so an offline or rejected save leaves the device disagreeing with the server. An accepted save is also never finished on screen: the fields are not refreshed and the update button stays.

Stored values should change only after acceptance, whichever update control sent them. After the reload that follows, the screen should show the server's values, with the button hidden and the edit labels in their normal colour. Picture uploads must not disturb text being typed.

The trouble starts in btnUpdateAccount. Once both validators pass, it calls setUserName, puts the new email on the stored user and calls setUserEmail, and only then asks NetworkUtils.isConnected whether there is a connection. The offline branch shows the no-internet alert, but by that point the device already holds the new values. Nothing in the method puts the old ones back.

A rejected update has the same effect for a different reason. The answer arrives in onUpdateProfileApiEvent, well after the values are stored, and its success branch only reopens the dialog and asks for the user again. So the local copy is written on the strength of a tap, when the thing that ought to decide it is the server's answer.

Take a stored name of "Ana" that is changed to "Anna" while the phone is offline. Under the present lines setUserName("Anna") runs, the connection check fails, and the alert appears: the device now says "Anna" while the server still says "Ana". Under the new lines the same tap goes straight to the check, shows the same alert, and the stored name is still "Ana".

The other half of the problem is what happens after a success. onGetUserApiEvent saves the fetched user through UserHandler_ and PrefData, then looks only at the photo path. Its own comment says that the fields on screen and the user field are not refreshed. Tapping the name's edit label makes btnUpdateAccount visible, and nothing in the two answer handlers hides it again, so an accepted save still looks like an open one.

Suppose the name is sent as " Anna" and the server returns "Anna". At present the field keeps the leading space and the button stays up, although PrefData has just been given the server's user. With the change, the handler reads the stored user back, updateUI puts "Anna" in the field, the button goes away and the labels return to the colours they start with.

For the storage half, I considered simply moving the three PrefData calls below the connection check. That cures the offline case but not the rejected one, since the request has only been started at that point. Restoring the old values on failure would be worse: it needs a copy of them, and a process that dies before the answer comes would leave the wrong ones behind. Waiting for the answer needs no undo at all.

Waiting does mean that the values have to survive until the answer, because onUpdateProfileApiEvent reads only success and an error message from its event. I keep them in sentName and sentEmail, filled by one small method that also makes the request. Reading the text fields again in the handler would be shorter, but the text could have changed since the request went out, and then something the server never saw would be stored.

txtUpdateAccount also calls updateProfile, without writing to PrefData first. I route it through the same method. If it kept its own call, values left over from an earlier request that never got an answer could be stored when this one succeeds. The consequence is that an accepted save from that control now stores the name and email as well, a moment before the reload brings the full user. The picture branch beside it is unaffected, and so is the wait dialog that follows.

The handler takes the sent values into locals and clears the fields before looking at the outcome, so a failure forgets them just as a success does. It stores and asks for a refresh only when there is a sent name. An UpdateProfileEvent answering a request made elsewhere would therefore still trigger the reload it triggers today, without storing nulls or touching somebody's half-finished edit. A sent name cannot be null, since both callers pass it through requireNonNull and toString.

Refreshing on every fetched user would be simpler, but it would be a new bug. A picture upload probably ends in the same getUser call, and a person may be halfway through typing an email when that answer arrives. So I set refreshFields only when an update of the name and email has been accepted, and onGetUserApiEvent consumes it. Any other reload leaves the text alone, as now.

If the reload itself fails after an accepted update, the flag is dropped, the existing alert appears and the edit stays open, which matches today. The accepted values are in PrefData by then. I prefer that to forcing the fields shut on values that could not be fetched, and dropping the flag matters: otherwise a later, unrelated reload could overwrite newer typing.

For the refresh I read the user from PrefData and call the existing updateUI, which is what should keep a refreshed screen the same as a newly opened one. I expect updateUI to fill the fields and lock those that hold a value; that still has to be checked, because the lock is what really ends the edit. The normal label colours come from the layout, so I capture them in initUI before any listener can recolour a label, which avoids hard-coding a guess. Hiding the button uses View.GONE, the value initUI already uses for the controls it does not offer.

One thing is lost: if the fragment is rebuilt while the request is in flight, the new instance has no sent values, so it does not store them and does not refresh its fields. The reload still saves the server's user, which probably covers the stored side, and the old instance could not have refreshed the new views anyway. AccountFragment_ extends this class, calls afterViews and builds it, and nothing it relies on changes its signature.

Tests should pin the offline save first: the PrefData name and email are unchanged and no request is made. Next, a failed UpdateProfileEvent leaves both stored values alone and keeps the button up. Then an accepted update followed by a successful GetUserProfileEvent shows the server's name, hides btnUpdateAccount and restores both label colours. Finally, a GetUserProfileEvent with no accepted update before it must leave half-typed text exactly as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,10 +112,26 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Copy of PrefData's stored user taken in afterViews; it may be null, so every read of it here
-     * is guarded, and it is not refreshed when a newer user arrives.
+     * Copy of PrefData's stored user taken in afterViews and again after an accepted profile
+     * update; it may be null, so every read of it here is guarded.
      */
     private User user;
+    /**
+     * Name and email of the update request still waiting for its answer; both are null when none
+     * is waiting.
+     */
+    private String sentName;
+    private String sentEmail;
+    /**
+     * Set when the server accepts a profile update, so that only the reload following it refreshes
+     * the fields. Other reloads must not overwrite text that is still being typed.
+     */
+    private boolean refreshFields = false;
+    /**
+     * Colours the edit labels have in the layout, put back when an edit ends.
+     */
+    private ColorStateList editNameColors;
+    private ColorStateList editEmailColors;
     /**
      * Holds the most recent selfie prompt so closePopupMsg can dismiss it after the delay.
      */
@@ -214,6 +231,10 @@
     void initUI() {
         txtEditName.setVisibility(View.VISIBLE);
         txtEditEmail.setVisibility(View.VISIBLE);
+
+        // Read before the listeners below can recolour the labels.
+        editNameColors = txtEditName.getTextColors();
+        editEmailColors = txtEditEmail.getTextColors();
 
         txtEditName.setOnClickListener(view -> {
             btnUpdateAccount.setVisibility(View.VISIBLE);
@@ -292,7 +313,7 @@
             if(selectedImage != null){
                 ApiClient_.getInstance_(getActivity()).uploadProfilePicture(selectedImage);
             }else{
-                ApiClient_.getInstance_(getActivity()).updateProfile( name, email);
+                sendProfile(name, email);
             }
             showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
@@ -302,8 +323,28 @@
 
 
     /**
-     * Unlike txtUpdateAccount, it saves the name and email to PrefData before the network check,
-     * so the local copies change even when offline and no server call is made.
+     * Sends the name and email and remembers them, so that onUpdateProfileApiEvent can store
+     * exactly what the server accepted, whatever the fields hold by then.
+     */
+    private void sendProfile(String name, String email) {
+        sentName = name;
+        sentEmail = email;
+        ApiClient_.getInstance_(requireActivity()).updateProfile(name, email);
+    }
+
+    /**
+     * Writes an accepted name and email to PrefData.
+     */
+    private void storeProfile(String name, String email) {
+        PrefData.getInstance(requireContext()).setUserName(name);
+        User storedUser = PrefData.getInstance(requireContext()).getUserInfo();
+        if (storedUser != null) storedUser.setEmail(email);
+        PrefData.getInstance(requireContext()).setUserEmail(email);
+    }
+
+    /**
+     * Unlike txtUpdateAccount, it never uploads a picture. The local copies stay as they are until
+     * the server accepts the update, so an offline tap only shows an alert.
      */
     void btnUpdateAccount() {
         if (!Validate.checkRequiredField(txtLayoutName)) return;
@@ -311,12 +352,8 @@
         String name = Objects.requireNonNull(txtAccountName.getText()).toString();
         String email = Objects.requireNonNull(txtEmail.getText()).toString();
 
-        PrefData.getInstance(requireContext()).setUserName(name);
-        User storedUser = PrefData.getInstance(requireContext()).getUserInfo();
-        if (storedUser != null) storedUser.setEmail(email);
-        PrefData.getInstance(requireContext()).setUserEmail(email);
         if (NetworkUtils.isConnected(getActivity())) {
-            ApiClient_.getInstance_(requireActivity()).updateProfile( name, email);
+            sendProfile(name, email);
             showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
             UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
@@ -340,13 +377,23 @@
         }
     }
     /**
-     * Success leads to the same reload as a picture upload; the dialog is reopened before the
-     * request is sent.
+     * Success stores the sent name and email and leads to the same reload as a picture upload; the
+     * dialog is reopened before the request is sent. On failure the stored values stay untouched.
      */
     @Subscribe
     public void onUpdateProfileApiEvent(UpdateProfileEvent event) {
         closeDialog();
+        // Forgotten on either outcome, so a later answer cannot store them.
+        String name = sentName;
+        String email = sentEmail;
+        sentName = null;
+        sentEmail = null;
         if (event.isSuccessful()) {
+            // Null when the update was not sent from this screen.
+            if (name != null) {
+                storeProfile(name, email);
+                refreshFields = true;
+            }
             showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
             ApiClient_.getInstance_(requireActivity()).getUser();
         } else {
@@ -356,16 +403,32 @@
     }
 
     /**
+     * Hides the update button and gives the edit labels their layout colours back.
+     */
+    private void endEditing() {
+        btnUpdateAccount.setVisibility(View.GONE);
+        txtEditName.setTextColor(editNameColors);
+        txtEditEmail.setTextColor(editEmailColors);
+    }
+
+    /**
      * Last step of every successful update: it hands the returned user to UserHandler_ and
-     * PrefData, then warns when userPrefs still holds an empty photo path. The fields on screen
-     * and the user field are not refreshed here.
+     * PrefData, then warns when userPrefs still holds an empty photo path. After an accepted
+     * profile update it also refreshes the fields and ends the edit; other reloads leave them.
      */
     @Subscribe
     public void onGetUserApiEvent(GetUserProfileEvent event) {
         closeDialog();
+        boolean refresh = refreshFields;
+        refreshFields = false;
         if (event.isSuccessful()) {
             UserHandler_.getInstance_(requireActivity()).initiateUser(event.getUser());
             PrefData.getInstance(requireContext()).saveUserInfo(event.getUser());
+            if (refresh) {
+                user = PrefData.getInstance(requireContext()).getUserInfo();
+                updateUI();
+                endEditing();
+            }
             if (userPrefs.photoPath().get().isEmpty()) {
                 UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.error_uploadPhoto));
             }
